The two methods that gather player properties each repeat the whole reflection sequence and hard-code the property names. The same names appear again in the uuid and version lookups. Adding a property, or sending an existing one as a header, means changing several places that can drift apart. Both methods also throw away every value and return null if any single read fails. I want one description of the player properties that both results are built from. The key order and names must stay the same. A failed read should drop only that property, and such failures should be logged like the other lookups.

Today the class reads player information from `android.os.SystemProperties` in two different styles. `getUuid` and `getPlayerVersion` go through the helper chain: `getSystemPropertiesClass`, then `findGetMethod`, then `readSystemProperty`. Each step logs a failure and hands back null or an empty string. `getPlayerInfo` and `getPlayerHeaders` do something else. Each loads the class through the system class loader itself, looks up `get(String)` itself, and then invokes it once per property with the property name written inline. Both wrap everything in a catch that returns null and logs nothing.

The property names are the first problem. "nemud.player_channel" and "nemud.player_engine" each appear in both map builders. "nemud.player_version" appears in `readPlayerVersion` and again in `getPlayerInfo`. "nemud.player_uuid" sits inside `getUuid`. The map keys ("uuid", "channel" and so on) and the header names ("Player-UUID", "Player-Channel", "Player-Engine") are scattered as literals next to the invocations. Nothing ties the header set to the info set except that someone kept them in step by hand.

The second problem is the all-or-nothing failure. In `getPlayerInfo`, every `getMethod.invoke` sits inside one try. If the read of "nemud.player_engine" throws, the channel and uuid already collected are discarded and the caller gets null. That is stricter than the rest of the class, where `readSystemProperty` turns a failed invoke into an empty string and moves on. Since empty values are already left out of the map, treating a failed read as empty fits naturally.

I want a single table of player properties. Each row holds the system property key, the name the value takes in `getPlayerInfo`, and the header name it takes in `getPlayerHeaders`. The header name is null for rows that are not sent as headers. Both public methods then come from one private reader, `readPlayerProperties(boolean asHeaders)`. It resolves the class and method once through the existing helpers and walks the table in order. It skips rows without a name in the chosen column and keeps only non-empty values. The keys become named constants. `readPlayerVersion` and `getUuid` use the same constants, so each property key is written exactly once.

The code suggests another route: extract the duplicated load-class and get-method lines into a shared private method and keep the two long invoke sequences. That would remove the duplication but still leave the key-to-name mapping written out twice. It would also keep the whole-map failure, which is the inconsistency I want gone. Another route is to add a fresh try/catch per property inside the existing bodies. That only grows the duplication. Reusing `readSystemProperty` gives per-property failure handling for free, and it already applies the same `instanceof String` and `TextUtils.isEmpty` checks the map builders repeat inline.

The uuid row needs one special case. Both current builders take the uuid from `getUuid()` rather than reading the property directly, so it goes through the static `cachedUuid`. I keep that. When a row's key equals `KEY_PLAYER_UUID`, the reader calls `getUuid()`, and every other row goes through `readSystemProperty`. The uuid keeps its cache, shared with `MuMuApiImpl`, `Analytics` and `MuMuUtils`, which call `getUuid` directly. No other property gains a cache, because the builders never cached anything else.

Insertion order matters because the results are `LinkedHashMap`s and callers may serialise them in order. The table rows follow the order the current code inserts: uuid, channel, engine, language, architecture, package, version. The header rows are the first three in the same relative order: Player-UUID, Player-Channel, Player-Engine. `getPlayerInfo` copies the reader's `LinkedHashMap<String, String>` into a new `LinkedHashMap<String, Object>`. The copy constructor iterates in insertion order, so the order survives, and the return type `GameEventManager` assigns to a `HashMap<String, Object>` does not change. `getPlayerHeaders` can return the reader's map directly, since its declared type already matches.

The null result has to stay where a caller could depend on it. When the class or the `get` method cannot be resolved, both public methods still return null, as they do now when `loadClass` or `getMethod` throws. `getSystemPropertiesClass` catches Throwable and returns null. `findGetMethod` returns null for a null class without trying anything. So the reader only has to check both results before it touches the table. What changes is the case of a resolved method whose invoke throws. There the property is now left out and the other values are returned.

Logging changes too. The old builders ignored every failure silently. Going through the helpers means a missing class or a failed invoke is now reported through `Logger.logException`, the same as for the uuid and version lookups. I say so in the task because anyone watching the logs will see it.

Take a device where every player property is set, except "nemud.player_language", which is empty. Under the current lines, `getPlayerInfo` gives uuid, channel, engine, architecture, package and version in that order, with no language key. Under the new lines the reader reads the same seven rows, drops the empty language value the same way, and gives the same six keys in the same order. `getPlayerHeaders` gives the three header entries either way, because the language row has no header name.

Now suppose the invoke for "nemud.player_engine" throws. Today `getPlayerInfo` returns null and `getPlayerHeaders` returns null too, even though uuid and channel were already read. With the new lines, `readSystemProperty` logs the throwable and yields an empty string, so engine is skipped. `getPlayerInfo` returns uuid, channel, language, architecture, package and version. `getPlayerHeaders` returns Player-UUID and Player-Channel. On a plain JVM without `android.os.SystemProperties`, both still return null, with one logged exception from the class lookup and none from `findGetMethod`.

The comments have to follow. The class header comment describes the reflection chain, and I extend it to say that the two map builders use the same chain over one table. The comment above `getPlayerInfo` currently says any reflective failure makes the whole method return null "rather than a partial map". That becomes false, so I rewrite it to say null comes only from failing to resolve the class or method, and that a failed single read just leaves that key out. The `getPlayerHeaders` comment now refers to the header rows of the same table. The `getUuid` comment stays true, because it still reads "nemud.player_uuid", now through the constant.

The nested `PlayerProperty` class is private, static and final. It holds three final fields and a small `nameFor(boolean)` that picks the info name or the header name. Declaring the array before the nested class is fine in Java. The key constants are compile-time constants, so static initialisation order is no concern. No new import is needed, because `LinkedHashMap`, `Method` and `TextUtils` are already imported. No public signature changes. Every existing caller compiles and gets the same shapes back.

A test should pin down these points. Key order and names in `getPlayerInfo` must match the list above. `getPlayerHeaders` must contain only the three header names, in order. Both methods must return null when `SystemProperties` cannot be loaded. A single failing or empty property must drop only its own key. Where such a test can run against a stubbed `SystemProperties` still has to be checked, but the null case can be exercised on a plain JVM, where the class is absent.

@@ -2,8 +2,10 @@
  * Gathers device and app identity: version name and code from PackageManager, a hashed login id,
  * and player properties read by reflection from android.os.SystemProperties. The reflection path
  * runs getSystemPropertiesClass, then findGetMethod, then readSystemProperty, each giving null or
- * an empty string instead of throwing, so a failure passes quietly down the chain. The login id
- * and uuid are cached in static fields shared by all callers, with no synchronization.
+ * an empty string instead of throwing, so a failure passes quietly down the chain. getPlayerInfo
+ * and getPlayerHeaders run the same chain over one table of player properties, so a property's
+ * key, map name and header name are written in one place. The login id and uuid are cached in
+ * static fields shared by all callers, with no synchronization.
  */
 package com.obbedex.services.external.hex;
 
@@ -27,6 +29,46 @@
 	// Set once by getLoginId and never cleared, so later calls ignore their context argument.
 	private static String cachedLoginId;
 	
+	private static final String KEY_PLAYER_UUID = "nemud.player_uuid";
+	private static final String KEY_PLAYER_CHANNEL = "nemud.player_channel";
+	private static final String KEY_PLAYER_ENGINE = "nemud.player_engine";
+	private static final String KEY_PLAYER_LANGUAGE = "nemud.player_language";
+	private static final String KEY_PLAYER_ARCHITECTURE = "nemud.player_architecture";
+	private static final String KEY_PLAYER_PACKAGE = "nemud.player_package";
+	private static final String KEY_PLAYER_VERSION = "nemud.player_version";
+	
+	// One row per player property: the system property it is read from, the key it takes in
+	// getPlayerInfo, and the header it takes in getPlayerHeaders (null when it is not sent as a
+	// header). Row order is the insertion order of both maps.
+	private static final PlayerProperty[] PLAYER_PROPERTIES = {
+			new PlayerProperty(KEY_PLAYER_UUID, "uuid", "Player-UUID"),
+			new PlayerProperty(KEY_PLAYER_CHANNEL, "channel", "Player-Channel"),
+			new PlayerProperty(KEY_PLAYER_ENGINE, "engine", "Player-Engine"),
+			new PlayerProperty(KEY_PLAYER_LANGUAGE, "language", null),
+			new PlayerProperty(KEY_PLAYER_ARCHITECTURE, "architecture", null),
+			new PlayerProperty(KEY_PLAYER_PACKAGE, "package", null),
+			new PlayerProperty(KEY_PLAYER_VERSION, "version", null)
+	};
+	
+	private static final class PlayerProperty {
+		// System property read through android.os.SystemProperties.get.
+		final String systemKey;
+		// Key of the value in the map returned by getPlayerInfo.
+		final String infoName;
+		// Header name in the map returned by getPlayerHeaders, or null if it is not a header.
+		final String headerName;
+		
+		PlayerProperty(String systemKey, String infoName, String headerName) {
+			this.systemKey = systemKey;
+			this.infoName = infoName;
+			this.headerName = headerName;
+		}
+		
+		String nameFor(boolean asHeaders) {
+			return asHeaders ? headerName : infoName;
+		}
+	}
+	
 	public static String getAppVersion() {
 		Context context = MuMuApiImpl.getApplication();
 		try {
@@ -49,7 +91,7 @@
 	}
 	
 	public static String readPlayerVersion(Class<?> clazz, Method method) {
-		return readSystemProperty(clazz, method, "nemud.player_version");
+		return readSystemProperty(clazz, method, KEY_PLAYER_VERSION);
 	}
 	
 	// Calls the static get(String) by reflection; clazz is only the receiver, which a static
@@ -215,76 +257,52 @@
 	}
 	
 	// Adds only non-empty values, in the order uuid, channel, engine, language, architecture,
-	// package, version. Unlike the helpers above, any reflective failure makes the whole method
-	// return null rather than a partial map.
+	// package, version, following PLAYER_PROPERTIES. Returns null only when SystemProperties or
+	// its get method cannot be resolved; a single property that fails to read is logged and left
+	// out, and the other values are still returned.
 	public static LinkedHashMap<String, Object> getPlayerInfo() {
-		LinkedHashMap<String, Object> playerMap = new LinkedHashMap<>();
-		try {
-			ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-			Class<?> systemPropertiesClass = classLoader.loadClass("android.os.SystemProperties");
-			Method getMethod = systemPropertiesClass.getMethod("get", String.class);
-			String uuid = getUuid();
-			Object channel = getMethod.invoke(systemPropertiesClass, "nemud.player_channel");
-			Object engine = getMethod.invoke(systemPropertiesClass, "nemud.player_engine");
-			if (uuid != null && !uuid.isEmpty()) {
-				playerMap.put("uuid", uuid);
-			}
-			if (channel instanceof String && !TextUtils.isEmpty((String) channel)) {
-				playerMap.put("channel", channel);
-			}
-			if (engine instanceof String && !TextUtils.isEmpty((String) engine)) {
-				playerMap.put("engine", engine);
-			}
-			Object language = getMethod.invoke(systemPropertiesClass, "nemud.player_language");
-			if (language instanceof String && !TextUtils.isEmpty((String) language)) {
-				playerMap.put("language", language);
-			}
-			Object architecture = getMethod.invoke(systemPropertiesClass, "nemud.player_architecture");
-			if (architecture instanceof String && !TextUtils.isEmpty((String) architecture)) {
-				playerMap.put("architecture", architecture);
-			}
-			Object pkg = getMethod.invoke(systemPropertiesClass, "nemud.player_package");
-			if (pkg instanceof String && !TextUtils.isEmpty((String) pkg)) {
-				playerMap.put("package", pkg);
-			}
-			Object version = getMethod.invoke(systemPropertiesClass, "nemud.player_version");
-			if (version instanceof String && !TextUtils.isEmpty((String) version)) {
-				playerMap.put("version", version);
-			}
-			return playerMap;
-		} catch (Exception ignored) {
+		LinkedHashMap<String, String> values = readPlayerProperties(false);
+		if (values == null) {
 			return null;
-		} catch (Throwable ignored) {
+		}
+		return new LinkedHashMap<String, Object>(values);
+	}
+	
+	// Same table as getPlayerInfo, limited to the rows with a header name (uuid, channel and
+	// engine, in that order); returns null if SystemProperties or its get method cannot be
+	// resolved, and leaves out a single header whose value fails to read.
+	public static LinkedHashMap<String, String> getPlayerHeaders() {
+		return readPlayerProperties(true);
+	}
+	
+	// Reads the player properties in table order through the same helpers as getUuid and
+	// getPlayerVersion. asHeaders picks the header column and skips rows without a header name;
+	// otherwise every row is read under its info name. Only non-empty values are kept. Returns
+	// null when android.os.SystemProperties or its get method cannot be resolved.
+	private static LinkedHashMap<String, String> readPlayerProperties(boolean asHeaders) {
+		Class<?> systemPropertiesClass = getSystemPropertiesClass();
+		Method getMethod = findGetMethod(systemPropertiesClass);
+		if (systemPropertiesClass == null || getMethod == null) {
 			return null;
 		}
-	}
-	
-	// Same lookups as getPlayerInfo but limited to uuid, channel and engine under header names;
-	// returns null if reflection fails.
-	public static LinkedHashMap<String, String> getPlayerHeaders() {
-		LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-		try {
-			ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-			Class<?> systemPropertiesClass = classLoader.loadClass("android.os.SystemProperties");
-			Method getMethod = systemPropertiesClass.getMethod("get", String.class);
-			String uuid = getUuid();
-			Object channel = getMethod.invoke(systemPropertiesClass, "nemud.player_channel");
-			Object engine = getMethod.invoke(systemPropertiesClass, "nemud.player_engine");
-			if (uuid != null && !uuid.isEmpty()) {
-				headers.put("Player-UUID", uuid);
-			}
-			if (channel instanceof String && !TextUtils.isEmpty((String) channel)) {
-				headers.put("Player-Channel", (String) channel);
-			}
-			if (engine instanceof String && !TextUtils.isEmpty((String) engine)) {
-				headers.put("Player-Engine", (String) engine);
-			}
-			return headers;
-		} catch (Exception ignored) {
-			return null;
-		} catch (Throwable ignored) {
-			return null;
-		}
+		LinkedHashMap<String, String> values = new LinkedHashMap<>();
+		for (PlayerProperty property : PLAYER_PROPERTIES) {
+			String name = property.nameFor(asHeaders);
+			if (name == null) {
+				continue;
+			}
+			String value;
+			if (KEY_PLAYER_UUID.equals(property.systemKey)) {
+				// The uuid is served from the cache it shares with getUuid.
+				value = getUuid();
+			} else {
+				value = readSystemProperty(systemPropertiesClass, getMethod, property.systemKey);
+			}
+			if (!TextUtils.isEmpty(value)) {
+				values.put(name, value);
+			}
+		}
+		return values;
 	}
 	
 	public static String getOsName() {
@@ -302,7 +320,7 @@
 		if (cachedUuid == null || cachedUuid.isEmpty()) {
 			Class<?> systemPropertiesClass = getSystemPropertiesClass();
 			Method getMethod = findGetMethod(systemPropertiesClass);
-			cachedUuid = readSystemProperty(systemPropertiesClass, getMethod, "nemud.player_uuid");
+			cachedUuid = readSystemProperty(systemPropertiesClass, getMethod, KEY_PLAYER_UUID);
 			uuid = cachedUuid;
 		} else {
 			uuid = cachedUuid;
